Third-party login fails silently on this screen. When the QQ authorization or profile request errors out or is cancelled, nothing is shown. When the Sina Weibo profile request fails with a network or API error, nothing is shown either. An unparseable QQ or Sina response goes further and crashes the screen instead of reporting a failure. The user just sees nothing happen, or the app dies. Every failed or abandoned QQ/Sina step after the login button is tapped should end in a short on-screen message that says which step failed, and the user should stay on the login screen.

The screen has two third-party paths. Each goes through provider authorization, a server check of whether the account is bound and, for unbound accounts, a profile fetch that opens OtherLoginActivity. Only the happy paths and a few failures give the user feedback. The Sina authorization listener already toasts on cancel and exception. The QQ BaseUiListener toasts only when the response parses and its ret is non-zero.

In BaseUiListener, onError and onCancel are empty, and their javadoc says outright that errors and cancellation produce no message. If the user backs out of the QQ authorization page, or the QQ SDK reports a UiError for the login or for getUserInfo, the login tap simply has no visible result. The Sina users/show listener is in the same state: onIOException and onError have empty bodies, so a network failure after a successful authorization and a bound-check just stops.

The second gap is parsing. In BaseUiListener.onComplete, the JSON is parsed inside a try that only prints the JSONException. Then Integer.parseInt(values[0]) runs unconditionally. Each BaseUiListener is created fresh, in QQLogin and in getQQUserInfo, so values is still null when parsing fails, and that line throws a NullPointerException. The Sina listener.onComplete does the same: values starts as null, the catch only prints, and values[1] is dereferenced right after. So a malformed provider response ends in a crash rather than a failure message.

The fix I want is user-facing: every failed or abandoned step in these callbacks shows a toast, and the screen stays open. I won't add a retry or change what is sent to the server. The bound-check call, the InOAuthUserInfo contents, the request code 0 and the extras passed to OtherLoginActivity all stay exactly as they are.

The message texts follow what the QQ listener already uses: the hardcoded Chinese strings "授权失败" for step 1 and "获取个人信息失败" for step 2. For errors I append the SDK's message after a colon, so the toast says what went wrong. For QQ that is UiError's errorMessage field; for Weibo it is the exception's getMessage, which the Sina authorization listener already shows the same way. For cancellation I use "已取消授权" for the login step and "已取消获取个人信息" for the profile step, so the toast still says which step it was.

Threading matters here. The QQ IUiListener callbacks probably arrive on the main thread, since the existing code already toasts directly from onComplete. The legacy Weibo RequestListener, though, is probably called from the SDK's worker thread. Calling Toast.makeText there would throw, because that thread has no Looper. So I add one small private helper that posts a long toast through runOnUiThread with the application context. I use it for the new messages on both paths. It costs nothing on the main thread, and it means I don't have to reason per callback about which thread it runs on. The existing direct toasts in the ret-failure branch already work, so I leave them alone.

For the QQ parse failure I considered returning early from onComplete. But the comment there promises that doComplete runs after the ret handling whether or not ret was 0. An early return would silently break that contract for any subclass that relies on the hook. Instead I widen the success condition to values != null && Integer.parseInt(values[0]) == 0. A null values then falls into the existing else branch, which already shows the type-specific failure toast, and doComplete still runs afterwards. I also reset values to null before parsing. Fresh listeners already start at null, but a listener that ever got reused would otherwise test a stale array from the previous response. I update the ret comment to say that an unparseable response counts as a failure.

For the Sina listener there is no such hook, so a plain guard before the Intent is built is enough. If values is null, show "获取个人信息失败" and return without starting OtherLoginActivity. I update that class's javadoc so it says failures are reported, not just that it opens OtherLoginActivity.

Some edge cases I am deliberately not covering. A JSON object that parses but lacks the "ret" key, or a Sina profile missing "gender", still depends on what JSONParser returns for a missing key. That is probably null, which would still fail in parseInt or equals. That is a separate robustness question about the parser helper and not part of this feature. QQLogin's "logout only" tap stays as it is. It is not a failure, and its comment documents that behaviour. The anonymous BaseUiListener in QQLogin overrides only doComplete, so it inherits the new onError and onCancel and needs no change of its own.

Two examples. First, the user opens QQ authorization and presses back. Today onCancel on the type-1 listener does nothing and the login screen just sits there. Afterwards a long toast "已取消授权" appears, and nothing else changes: no server call, no new activity. Second, the users/show request returns a body like "<html>error</html>". Today new JSONObject throws, the stack trace is printed, and values[1] throws a NullPointerException. Afterwards the catch still prints the trace, the guard sees values is null, "获取个人信息失败" is toasted and no OtherLoginActivity is started. A normal Sina response with name "a", profile_image_url "u" and gender "n" behaves exactly as before: OtherLoginActivity starts with type 2 and a ShortUserInfo of "u", "o", "a".

Nothing a caller relies on changes. The result codes and the onActivityResult handling are untouched. An existing test calls onActivityResult with request code 1 and RESULT_CANCELED, and that path is unaffected. A test for this behaviour should drive BaseUiListener with a non-JSON string for type 1 and type 2. It should check that the failure toast is shown and that no activity is started, and that doComplete is still invoked. Tests should also check that onCancel for type 1 shows the cancellation text, and that a UiError shows "授权失败：" followed by its message. For the Sina listener, a test should check that onComplete with a malformed body shows the profile failure toast and starts nothing. It should also check that onIOException and onError show their toast even when called off the main thread.

That gives one helper and changes in a handful of callback bodies and comments, all serving one purpose: the user always learns that a third-party login step did not go through.

@@ -409,6 +409,23 @@
 		mUserInfo.getUserInfo(new BaseUiListener(2));
 	}
 	
+	/**
+	 * @Title: showOauthError 
+	 * @Description: 第三方登陆失败提示
+	 * @param String message 提示内容
+	 * @return void 
+	 */
+	private void showOauthError(final String message){
+		// Provider callbacks may arrive off the UI thread, so the toast is posted to it.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
     /**
      * Handles both QQ callbacks: type 1 for the login response and type 2 for the user-info
      * response, both parsed from the response's toString JSON.
@@ -432,14 +449,16 @@
 			}else if(type == 2){
 				keys = new String[]{ "ret", "figureurl_2", "gender", "nickname"};
 			}
+			values = null;
 			try {
 				values = JSONParser.getValuesFromJSONObject(
 						new JSONObject(response.toString()), keys);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A ret of 0 means success; anything else shows a type-specific failure toast.
-			if (Integer.parseInt(values[0]) == 0) {
+			// A ret of 0 means success; anything else, or a response that could not be parsed at
+			// all, shows a type-specific failure toast.
+			if (values != null && Integer.parseInt(values[0]) == 0) {
 				if (type == 1) {
 					// Token, expires_in parsed as a long, and openid as uid, tagged "qq" with type
 					// 1, so an unbound result leads to getQQUserInfo.
@@ -480,21 +499,32 @@
         }
 
         /**
-         * Errors and cancellation produce no message.
+         * Errors and cancellation are reported with a toast naming the step that did not finish.
          */
         @Override
         public void onError(UiError e) {
+        	if (type == 1) {
+        		showOauthError("授权失败：" + e.errorMessage);
+        	} else if (type == 2) {
+        		showOauthError("获取个人信息失败：" + e.errorMessage);
+        	}
         }
 
         @Override
         public void onCancel() {
+        	if (type == 1) {
+        		showOauthError("已取消授权");
+        	} else if (type == 2) {
+        		showOauthError("已取消获取个人信息");
+        	}
         }
 
     }
     
     
     /**
-     * Receives the Sina users/show response and opens OtherLoginActivity with the profile.
+     * Receives the Sina users/show response and opens OtherLoginActivity with the profile; an
+     * unreadable response or a request failure is reported with a toast instead.
      */
     class listener implements RequestListener{
 
@@ -508,6 +538,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// An unreadable response leaves the user on this screen with a failure message.
+			if (values == null) {
+				showOauthError("获取个人信息失败");
+				return;
+			}
 			Intent intent = new Intent(LoginActivity.this, OtherLoginActivity.class);
 			// The "type" extra 2 marks the data as Sina data.
 			intent.putExtra("type", 2);
@@ -524,11 +559,13 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			showOauthError("获取个人信息失败：" + e.getMessage());
 			
 		}
 
 		@Override
 		public void onError(WeiboException e) {
+			showOauthError("获取个人信息失败：" + e.getMessage());
 			
 		}
 
